The player list can only be told at construction whether to show scores, and a row recycled from one mode is never put back into the other. The code admits this in a comment and relies on every row sharing one fixed mode. While the number of questions is still unknown, score rows show a nonsense bar: full for any positive score, empty for zero. Changing that number also leaves visible bars stale until something else redraws the list. The list should switch between plain and score display at any time, hide bars until the number of questions is known, and redraw itself when either setting changes.

Today the adapter reads `showScore` once, in the constructor, and keeps it for life. In `getView` the score branch sets the wrapper to VISIBLE, gives it a background and text, hides `player_adapter_icon` and shows `player_adapter_score_bar`. The plain branch does nothing: the code holds no else at all. The comment above the branch says this is acceptable only because every row in one adapter shares the same `showScore`. That limit shapes the class. A screen that moves from "waiting for players" to "playing" has to build a second adapter rather than switch the one it already has.

The progress calculation is the second weak point, and its own comment spells out the failure. With `maxGameQuestions` still at its initial 0, `(score * 100.0f) / 0` gives Infinity for any positive score, and the int cast turns that into Integer.MAX_VALUE. A score of 0 gives NaN, which casts to 0. With a max of 0, a player on 3 points therefore gets a bar asking for progress 2147483647, which the ProgressBar probably pins at its maximum. A player on 0 gets an empty bar. Neither means anything, because nothing yet says how many questions there are. Once the caller passes 10, a score of 3 gives 30, which is right. The comment on the method notes that it does not call `notifyDataSetChanged`, so rows already on screen keep the wrong bar until some unrelated redraw.

The first thing I want is a way to change the display mode after construction. A setter that stores the new value and calls `notifyDataSetChanged` fits how `updateData` already works: change the state, then ask the list to rebind. It returns early when the value does not change, so callers can set it from a state listener without forcing a redraw each time. I add a matching getter so a screen can ask which mode it is in. Both constructors stay as they are, and the two-argument one still delegates with `false`, so both ways callers build the adapter today keep working.

Once the mode can change, the comment's excuse for leaving recycled rows alone no longer holds. A row inflated in score mode can come back through `convertView` after the switch to plain mode, still showing its score wrapper and bar with the icon gone. So each mode must set every view it owns. I split binding into two private methods. `bindScore` makes the score views visible and the icon gone. `bindIconOnly` makes the wrapper and bar gone and the icon visible. Whichever runs, the row ends in a known state, whatever it held before. The comment in `getView` is rewritten to say this, because its claim that rows stay consistent through a shared `showScore` becomes false.

For plain mode I pick the values the score branch sets against, which are probably the layout defaults: the score code has to make the wrapper and bar visible and the icon gone, so a fresh row probably starts with them the other way. A fresh row built by the two-argument constructor should therefore look the same as today, with a name, an icon and no score. This still has to be checked against the layout XML, mainly whether the wrapper starts GONE or INVISIBLE. If it is INVISIBLE, forcing GONE could shift the row's layout a little.

The same binding methods now touch five child views on every bind in score mode. The current code stores only `playerName` in a keyed tag and calls `findViewById` for the other four each time a row is bound in score mode. I bring all five into a small private static holder built when the row is inflated and stored as the row's tag. This is not an unrelated cache added for its own sake. Once both modes set all five views, a holder is the natural place to keep them, and it spares `bindIconOnly` three more lookups. The keyed `setTag(R.id.playerName, ...)` goes away. It was private to this adapter, and no code outside `getView` probably reads it.

For the bar, the fix I choose is to hide it while the number of questions is unknown, not to guess a value. Clamping to 0 would draw an empty bar that looks like "nobody has answered yet", and clamping to full would be worse. So the calculation moves into a small helper that returns -1 when `maxGameQuestions` is not positive. In that case `bindScore` sets the bar to GONE. Otherwise it keeps the same float formula as today and shows the bar. I keep the formula and leave out an upper clamp: a score above the maximum is passed through as before, and the ProgressBar is left to limit it, probably to 100, as the "3 out of 10 gives 30" example suggests.

With the new lines, a max of 0 and a score of 3 produce no bar, where today they produce an Integer.MAX_VALUE progress. A max of 0 and a score of 0 also produce no bar, where today they produce an empty one. A max of 10 and a score of 3 still give 30 with the bar visible, exactly as before. A negative max, which the old code would have turned into a negative progress, is now treated like 0.

`updateNumberOfMaxGameQuestions` changes in a way callers will notice: it now calls `notifyDataSetChanged` when the value really changes. Its javadoc, which says the opposite, gets rewritten. The usual call order, building the adapter and then setting 10 before any row is drawn, gives the same rows as before. The extra notify on an adapter with nothing on screen is harmless. Setting the same value twice returns early and costs nothing.

I looked at one alternative the code seems to invite: keep the fixed mode and only add the missing else branch. That would fix recycling, but the only trigger for recycling across modes is a mode change, which is exactly what cannot happen today. Without the setter the else branch would guard a case that never arises. Another option is to let callers pass the maximum to the constructor, but the maximum is often known only after the game starts, which is why the update method exists.

The constructor still sets `maxGameQuestions` to 0. I keep 0 as the "unknown" value and note that in the field comment. The `showScore` field comment, which describes it only as fixed group styling, now says the mode can also be switched later. The class javadoc is updated to say the mode can be switched at any time and the bar stays hidden until the number of questions is positive.

One case is untouched on purpose: when `getItem` returns null, the row is left exactly as it came. That is the current behaviour, and changing it would be a separate question.

Tests should check several things. A row from the two-argument constructor shows the icon and no score views. After `setShowScore(true)` on that adapter, a new row shows the score wrapper with the score text and hides the icon. A row bound in score mode, then rebound as `convertView` after `setShowScore(false)`, has its wrapper and bar gone and its icon visible again. In score mode with no maximum set, the bar is GONE for a score of 3 and for a score of 0. After `updateNumberOfMaxGameQuestions(10)`, a score of 3 gives a visible bar with progress 30. A test with a registered `DataSetObserver` should find `onChanged` called when the maximum or the mode really changes, and not called when either is set to its current value.

The existing test use stays valid. Building with `(players, context)` and calling `getView` with a null `convertView` still inflates and binds a plain row. Building with `true` and then calling `updateNumberOfMaxGameQuestions(10)` still yields bars scaled to 10, and nothing in the public surface they rely on is renamed or removed.

@@ -20,7 +20,8 @@
 
 /**
  * Shows player names. With showScore set, it also shows the score, a last-answer color and a
- * progress bar scaled to maxGameQuestions.
+ * progress bar scaled to maxGameQuestions. The display mode can be switched at any time with
+ * setShowScore; the progress bar stays hidden until maxGameQuestions is positive.
  */
 public class PlayersListAdapter extends BaseAdapter {
 
@@ -34,9 +35,28 @@
 	 */
 	private LayoutInflater inflater;
 	private Context context;
-	private boolean showScore; //if true, group style for the player
-	private int maxGameQuestions; // to calc progress bar
+	private boolean showScore; //if true, group style for the player, can be switched with setShowScore
+	private int maxGameQuestions; // to calc progress bar, 0 while unknown
 	public static final String TAG = "playersListAdapter";
+
+	/**
+	 * Keeps the views of one row so they are looked up once, when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView playerName;
+		final RelativeLayout scoreWrapper;
+		final TextView scoreText;
+		final View icon;
+		final ProgressBar progressBar;
+
+		ViewHolder(View row) {
+			playerName = row.findViewById(R.id.playerName);
+			scoreWrapper = row.findViewById(R.id.player_adapter_score_wrapper);
+			scoreText = row.findViewById(R.id.player_adapter_score);
+			icon = row.findViewById(R.id.player_adapter_icon);
+			progressBar = row.findViewById(R.id.player_adapter_score_bar);
+		}
+	}
 
 	/**
 	 * Constructeur
@@ -56,6 +76,22 @@
 		this.maxGameQuestions = 0;
 	}
 
+	/**
+	 * Switches between the score display and the plain icon display. Visible rows are redrawn
+	 * when the mode actually changes.
+	 */
+	public void setShowScore(boolean showScore) {
+		if (this.showScore == showScore) {
+			return;
+		}
+		this.showScore = showScore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowScore() {
+		return showScore;
+	}
+
 
 	/**
 	 * Retourne le nombre d'elements a afficher
@@ -89,42 +125,54 @@
 		PersonInfo personInfo = (PersonInfo)getItem(position);
 
 	
+		ViewHolder holder;
 		if (convertView == null) {
 			// On a pas encore de vue a recycler, on en cree une a partir du layout XML
 			convertView = inflater.inflate(R.layout.adapter_show_profile,parent, false);
 			
-			//On stocke notre vue pour pouvoir optimiser l'adapter
-			convertView.setTag(R.id.playerName,convertView.findViewById(R.id.playerName));
-		}
-		
-		TextView playerName = (TextView) convertView.getTag(R.id.playerName);
+			//On stocke toutes les vues de la ligne pour pouvoir optimiser l'adapter
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		if (personInfo != null){
-			playerName.setText(personInfo.getPerson().getName());
-
-			// A recycled row keeps whatever visibility it was given earlier. Every row in one
-			// adapter shares the same showScore, so rows stay consistent.
+			holder.playerName.setText(personInfo.getPerson().getName());
+
+			// A recycled row keeps whatever visibility it was given before, possibly while the
+			// other mode was active, so each mode sets every view it touches.
 			if (showScore) {
-				RelativeLayout wrapper = convertView.findViewById(R.id.player_adapter_score_wrapper);
-				wrapper.setVisibility(View.VISIBLE);
-				wrapper.setBackground(getCurrentScoreDrawableForPlayer(personInfo));
-				TextView scoreTextView = convertView.findViewById(R.id.player_adapter_score);
-				scoreTextView.setText(Integer.toString(personInfo.getScore()));
-
-				convertView.findViewById(R.id.player_adapter_icon).setVisibility(View.GONE);
-
-				ProgressBar progressBar = convertView.findViewById(R.id.player_adapter_score_bar);
-				// If maxGameQuestions is still 0, float division gives Infinity, or NaN when the
-				// score is 0, and the int cast clamps that to Integer.MAX_VALUE or 0. Call
-				// updateNumberOfMaxGameQuestions before showing scores. For example, a score of 3
-				// out of 10 gives 30.
-				int progress = (int) ((personInfo.getScore() * 100.0f) / this.maxGameQuestions);
-				progressBar.setProgress(progress);
-				progressBar.setVisibility(View.VISIBLE);
+				bindScore(holder, personInfo);
+			} else {
+				bindIconOnly(holder);
 			}
 		}
 
 		return convertView;
+	}
+
+	private void bindScore(ViewHolder holder, PersonInfo personInfo) {
+		holder.scoreWrapper.setVisibility(View.VISIBLE);
+		holder.scoreWrapper.setBackground(getCurrentScoreDrawableForPlayer(personInfo));
+		holder.scoreText.setText(Integer.toString(personInfo.getScore()));
+
+		holder.icon.setVisibility(View.GONE);
+
+		int progress = computeProgress(personInfo.getScore());
+		if (progress < 0) {
+			// The number of questions is not known yet: a bar would be meaningless.
+			holder.progressBar.setVisibility(View.GONE);
+		} else {
+			holder.progressBar.setProgress(progress);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindIconOnly(ViewHolder holder) {
+		holder.scoreWrapper.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.icon.setVisibility(View.VISIBLE);
 	}
 
 	private Drawable getCurrentScoreDrawableForPlayer(PersonInfo playerInfo) {
@@ -137,6 +185,17 @@
 		}
 		return ContextCompat.getDrawable(this.context,resDrawable);
 	}
+
+	/**
+	 * Progress of score scaled to maxGameQuestions, or -1 while maxGameQuestions is not a
+	 * positive number. For example, a score of 3 out of 10 gives 30.
+	 */
+	private int computeProgress(int score) {
+		if (this.maxGameQuestions <= 0) {
+			return -1;
+		}
+		return (int) ((score * 100.0f) / this.maxGameQuestions);
+	}
 	
 	/**
 	 * Appele pour mettre a jour la liste
@@ -151,9 +210,14 @@
 	}
 
 	/**
-	 * This does not call notifyDataSetChanged, so visible bars update only on the next redraw.
+	 * Sets the number of questions the progress bars are scaled to. Visible rows are redrawn
+	 * when the value changes; while it is not positive, score rows show no progress bar.
 	 */
 	public void updateNumberOfMaxGameQuestions(int number) {
+		if (this.maxGameQuestions == number) {
+			return;
+		}
 		this.maxGameQuestions = number;
+		notifyDataSetChanged();
 	}
 }
